When a key manager is handed a key format message that belongs to the other variant, validating it or creating a key from it fails with an unchecked ClassCastException. Report the mismatch as a GeneralSecurityException naming the received type, the expected type and the variant, so callers can handle it.

Both validateKey and createKey take a plain SignalInfo and declare GeneralSecurityException, but which concrete message is right depends on the variant. In validateKey the fall-through branch casts straight to HpkeKeyFormat before calling getParams, so a message of the other kind escapes as a ClassCastException. That bypasses any caller that handles the declared checked exception, and it says nothing about which variant the manager was built with. The other branches, including those in createKey, probably cast the same way, so both methods need the same treatment.

I prefer one private check, called as the first statement of both methods, to catching ClassCastException around the bodies. A catch that wide could also swallow a bad cast deep inside key generation and mislabel it as a wrong input. Checking at each cast would repeat the same message in every branch. The check has to choose its expected type exactly as the switch does: 0 means PayloadConfig, and every other value, not only 1, means HpkeKeyFormat.

Take a manager with variant 1 whose validateKey receives a PayloadConfig. Today the HpkeKeyFormat cast throws ClassCastException. With the check, a GeneralSecurityException reports the PayloadConfig class name as received, the HpkeKeyFormat class name as expected, and ends with "for variant 1". With variant 7 the same input gives the same report ending in "for variant 7". An HpkeKeyFormat passes the check in both cases and reaches HkdfSalts.validate as before.

A null message is a different mistake, and isInstance returns false for it, so I let null through explicitly; in the HpkeKeyFormat branch it still ends in a NullPointerException at getParams, as it does now. The visible difference is the exception type on a mismatch, so it still has to be checked that no caller catches ClassCastException on purpose. Tests should pin down both methods with the wrong message for variants 0 and 1, one case with another variant value such as 7, and a matching message still being accepted.

@@ -40,6 +40,7 @@
 
     @Override
     public final void validateKey(SignalInfo message) throws GeneralSecurityException {
+        checkFormatType(message);
         switch (this.variant) {
             case 0 :
                 // The version value checked here is the same one createKey later passes to
@@ -52,8 +53,23 @@
         }
     }
 
+    /**
+     * Rejects a key format message that belongs to another variant. Like the switches in this
+     * class, it treats every variant other than 0 as the HpkeKeyFormat one. A null message is not
+     * a type mismatch and is let through.
+     */
+    private void checkFormatType(SignalInfo message) throws GeneralSecurityException {
+        final Class expected = this.variant == 0 ? PayloadConfig.class : HpkeKeyFormat.class;
+        if (message != null && !expected.isInstance(message)) {
+            throw new GeneralSecurityException("Wrong key format type: got "
+                    + message.getClass().getName() + ", expected " + expected.getName()
+                    + " for variant " + this.variant);
+        }
+    }
+
     @Override
     public final SignalInfo createKey(SignalInfo message) throws GeneralSecurityException {
+        checkFormatType(message);
         byte[] privateKey;
         zzgpe keyValue;
         byte[] publicKey;
